The invite page lays out its illustration, title and explanation at fixed sizes and cannot scroll. On a phone held sideways the illustration takes all the height above the button, and the text disappears. With a large font setting the end of the explanation, including the one-hour expiry notice, can be cut off. Everything on the page should be readable on any screen size, orientation and font scale. On wide, short screens the illustration should sit beside the text. The app bar and the invite button should stay in place while the content scrolls. Roomy screens should keep today's stacked arrangement.

The page's content sits in an inner `Column` that takes `weight(1f)`, so it receives whatever height the button leaves over. Inside it come an `Image` fixed at `height(300.dp)`, the "Add A Team Member" title, a spacer and the explanatory paragraph. Nothing in that column scrolls, so content that needs more height than the column has is simply lost.

The order of loss is the unfortunate part. A `Column` measures its unweighted children from top to bottom and gives each one only the height that remains. The illustration comes first and claims up to 300 dp, so the text pays for every shortage. The illustration is decorative, as its null `contentDescription` says, while the paragraph explains what the link does and that it expires within 1 hour.

Take a phone in landscape, 640 by 360 dp, and suppose the app bar and button leave about 170 dp for the content. Under the present lines the image is squeezed to those 170 dp and the title and paragraph are measured with no height at all. The user sees a picture and a button, and nothing that says what the button sends.

Portrait is not safe either. On a 360 by 640 dp phone with about 440 dp left for the content, the image takes 300 dp and about 140 dp remains for the title, the spacer and the paragraph. At a large font scale that is too little. The expiry sentence is the last part of the paragraph, so it is the first thing to be cut.

Making the column scroll is the necessary base, because no fixed arrangement can guarantee a fit at every font scale. Scrolling alone is a poor answer in landscape, though: a 300 dp picture in a 170 dp viewport would still be all the user sees at first, with only a guess that there is text below it. So I also want the illustration and the text side by side when the screen is wide and short. Shrinking the image instead would help a little in landscape, but it would do nothing for large fonts and would alter the page on screens where it looks fine today.

For the decision I read `LocalConfiguration` and set `sideBySide` when `screenWidthDp` is at least 600 and `screenHeightDp` is below 480. These are the usual Android breakpoints for a medium width and a compact height. Both conditions matter. A narrow split-screen window can be short as well, and two columns in 360 dp would be unreadable. A tablet at 1280 by 800 dp is wide but has height to spare, so it keeps the stacked arrangement. `BoxWithConstraints` would measure the content area itself, but it adds another layer of nesting for a choice that really depends on the window, and the scroll covers any case where the breakpoint is slightly off.

The inner column becomes a `Row` that keeps the same weight and horizontal padding, and the text moves into a single weighted `Column` within it. When `sideBySide` is true, the illustration is the row's first child. Otherwise it is the first item of the text column, at the same 300 dp as now. This way the title and paragraph are written only once, whichever arrangement applies. The `Image` call moves to a small private composable that takes a modifier, because the two positions need different sizes.

Vertical alignment needs some care. In the side-by-side arrangement I centre both halves, so that a short text does not cling to the top next to a taller picture. In the stacked arrangement the content starts at the top today, and centring it would shift it on every ordinary phone, so there the row uses `Alignment.Top`. The illustration beside the text gets `heightIn(max = 300.dp)`, which lets it shrink to the row's height without growing past its present size.

With the new lines, the 640 by 360 dp phone satisfies both conditions. The picture fits into one half at up to 170 dp high, and the text fills the other half and scrolls if it is longer than that. The 360 by 640 dp phone fails the width condition and stays stacked. Its picture is still 300 dp high, but the paragraph is now measured at its full height and the user can scroll to the expiry sentence.

Once something scrolls, the app bar's behaviour starts to matter. The page creates an `exitUntilCollapsedScrollBehavior`, but the `Scaffold` never receives its nested scroll connection, so the bar has had nothing to react to. If I connected that behaviour as it stands, a single-row bar would probably slide away as the content moves and take the back arrow with it. I use `pinnedScrollBehavior` and attach its connection with `nestedScroll`. The bar then stays put and still learns when content has moved beneath it. It may change its tint at that point, depending on how `WalkiesSmallAppBar` sets its scrolled colour, which still has to be checked on a device.

The scroll state is held at page level and not inside either arrangement. `rememberScrollState` is saveable, so the position survives recomposition and normally a rotation too. Both arrangements share that one state, and a position that lies beyond the end of the new layout is clamped to its maximum. The button stays a sibling after the row, outside the scrolling area, so it remains at the bottom, and what a tap does is untouched.

One limit is that in the side-by-side arrangement only the text half responds to a drag. I accept that, because the picture there always fits and has nothing to reveal. Widths just below 600 dp in landscape, as on some small phones, fall back to the stacked page. The picture dominates the first view there, but the text can now be reached by scrolling, which is still better than losing it.

A UI test should compose the page in a 640 by 360 dp configuration and check that the title is displayed without scrolling. A second test, at 360 by 640 dp with a doubled font scale, should scroll to the paragraph's end and check that the button is still displayed and the back arrow is still in place. A third, at 1280 by 800 dp, should pin the stacked order, with the illustration above the title. The breakpoints deserve their own cases at a width of 600 and a height of 480, since the first is inclusive and the second is not.

@@ -4,16 +4,22 @@
  * the current context, then passes that link to ShareUtils to share. Both repositories default to
  * Koin injection, so callers normally supply only companyId. Back navigation goes through
  * AppRepository's navController with a safe call, so a null controller makes the back tap do
- * nothing.
+ * nothing. The illustration and text scroll when they do not fit, and sit side by side on wide,
+ * short screens such as a phone in landscape.
  */
 package com.dorlebex.walkies.features.settings.team
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.Scaffold
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +56,15 @@
     // Read here during composition because the click lambdas run later, outside composition, where
     // LocalContext.current cannot be read; the captured value is used by the invite button.
     val localContext = LocalContext.current
-    // The app bar state is remembered, so its collapse position survives recomposition.
-    val parentBehaviour = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    // Wide but short screens have no room for the illustration above the text.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    // Held here so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // Pinned, so the back arrow stays reachable while the content scrolls beneath the bar.
+    val parentBehaviour = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     Scaffold(
+        modifier = Modifier.nestedScroll(parentBehaviour.nestedScrollConnection),
         topBar = {
             WalkiesSmallAppBar(
                 title = "",
@@ -70,34 +84,41 @@
                 .padding(top = innerPadding.calculateTopPadding()),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // weight(1f) gives this inner column all height left after the button, which keeps the
+            // weight(1f) gives this row all height left after the button, which keeps the
             // button pinned to the bottom of the screen.
-            Column(
+            Row(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = WalkiesTheme.dimens.large),
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalArrangement = Arrangement.spacedBy(WalkiesTheme.dimens.large),
+                verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
             ){
-                // A null contentDescription marks the illustration as decorative, so screen
-                // readers skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.illo_team),
-                    contentDescription = null,
-                    modifier = Modifier.height(300.dp)
-                )
-                Text(
-                    text = "Add A Team Member",
-                    style = WalkiesTheme.typography.titleHuge,
-                    textAlign = TextAlign.Center
-                )
-                SpaceH(WalkiesTheme.dimens.medium)
-                // The one-hour expiry is only stated in this text; nothing on this page tracks or
-                // checks link age.
-                Text(
-                    text = "Send your team member a link, they’ll be asked to download the Walkies app and after they’ve signed up they’ll be automatically added to your team.\n\nThis link will expire within 1 hour.",
-                    textAlign = TextAlign.Center,
-                    style = WalkiesTheme.typography.paragraphRegular
-                )
+                if (sideBySide) {
+                    InviteIllustration(Modifier.weight(1f).heightIn(max = 300.dp))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ){
+                    if (!sideBySide) {
+                        InviteIllustration(Modifier.height(300.dp))
+                    }
+                    Text(
+                        text = "Add A Team Member",
+                        style = WalkiesTheme.typography.titleHuge,
+                        textAlign = TextAlign.Center
+                    )
+                    SpaceH(WalkiesTheme.dimens.medium)
+                    // The one-hour expiry is only stated in this text; nothing on this page tracks
+                    // or checks link age.
+                    Text(
+                        text = "Send your team member a link, they’ll be asked to download the Walkies app and after they’ve signed up they’ll be automatically added to your team.\n\nThis link will expire within 1 hour.",
+                        textAlign = TextAlign.Center,
+                        style = WalkiesTheme.typography.paragraphRegular
+                    )
+                }
             }
             // Each tap calls createTeamLink afresh and shares the result directly inside the click
             // handler, so two taps produce two create calls and two share actions.
@@ -119,3 +140,14 @@
         }
     }
 }
+
+// The caller sets the size, which differs between the stacked and side-by-side arrangements.
+@Composable
+private fun InviteIllustration(modifier: Modifier) {
+    // A null contentDescription marks the illustration as decorative, so screen readers skip it.
+    Image(
+        painter = painterResource(id = R.drawable.illo_team),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
